When the swipe bar misbehaves on a device (the swipe never registers, registers when it shouldn't, or gives no haptic feedback) there is nothing in the log to explain why. The drag bound is derived from the display height, the view's height and a dimension resource, and it is only computed on layout. The swipe is reported from the spring's end callback, which also fires on cancellation. None of these decisions leave a trace. I want enough logging to reconstruct a swipe afterwards: the computed bound, when the threshold is crossed, how the spring ended and why feedback or the callback was skipped. Normal behaviour must not change.

The view is a drag-up bar. On ACTION_DOWN it records touchOffset as the finger's raw Y minus the view's Y and cancels the spring. On ACTION_MOVE it moves the view to the raw Y minus that offset, clamped at minY, and sets swipedUp once the unclamped y reaches or passes minY. On ACTION_UP or ACTION_CANCEL it starts the spring, which drives translationY back to zero. The swipe is reported from the spring's end listener: if swipedUp is set, it vibrates, calls the listener and clears the flag. Every one of these steps happens silently.

That silence matters because the behaviour depends on several things that can quietly go wrong. minY comes from getMinHeight, which subtracts getMeasuredHeight() and a dimension resource from the raw display height. If any of those values is off, the threshold moves and the swipe either triggers too easily or never triggers, and nothing shows which value was to blame. With a display of 2400, a measured height of 200 and an offset of 100, minY is 2100. If the measured height were 0 at layout time, minY would be 2300 and a small drag would be enough to count as a swipe.

minY is also assigned only in onLayout. Until the first layout pass it keeps its default of 0. A touch that arrives before then is not bounded by the real threshold: setY(Math.max(0, y)) lets the bar move almost to the top of the screen, and swipedUp only flips if y goes to zero or below. Today that looks like a swipe that never fires, with no hint why. I want a warning on ACTION_DOWN when no layout has happened yet, and that needs a boolean that onLayout sets. minY == 0 cannot serve as the sign, because 0 could in principle also be a computed value.

The end listener is the subtle part, and the existing comment already says so: the canceled argument is ignored. If a touch-down cancels a spring that is still returning while swipedUp is set, the swipe is reported from that cancellation, in the middle of the next gesture. I am not changing that decision, because the task is diagnostics and callers may rely on the current timing. I will log it, though. Every end gets a debug line with canceled, value, velocity and swipedUp. A swipe that is reported from a canceled spring gets a warning, so a premature unlock can be traced back to it. I will reword the comment to say that canceled is logged but still does not affect the decision, so it stays accurate.

Two more silent exits sit beside that: the listener may be null, and the vibrator may be null. In both cases the flag is cleared and nothing happens. A missing listener at the moment a swipe completes is almost certainly a wiring mistake, so it deserves a warning. For the vibrator I will warn once in the constructor, distinguishing a missing service from hardware that hasVibrator() reports as absent. I will also warn inside vibrate() when it skips because the service is null. The constructor warning explains the condition and the per-call one ties it to a specific swipe. hasVibrator() has existed since API 11, well below what VibrationEffect already requires on the Q branch, so it adds no compatibility concern.

For getMinHeight I will split the single expression into three locals: the display height, the measured height and the offset from the resource. That lets me log each part. The arithmetic has to stay identical. The original subtracts three ints and returns the int result widened to float, so I will compute the difference in int and assign it to a float, giving the same value. The resource lookup stays exactly as written, with the same numeric id, and a missing resource still throws as it does now. I am not adding a try/catch, because that would change behaviour. Beyond the debug line I will warn when the result is zero or negative, since a bound at or above the top of the screen means the drag is effectively unlimited and the threshold can barely be reached.

In onLayout I will remember the previous minY and log only on the first layout or when the value actually changes. Layout can run often during animations and inset changes, and a line per pass would drown out the useful ones. The same reasoning shapes ACTION_MOVE: a log per move event is far too much. Instead I will log only the transition, the first move in a gesture where y reaches minY while swipedUp is still false. That happens once per completed swipe and records the y and minY that triggered it.

On ACTION_DOWN the useful facts are the raw Y, the view's Y, the resulting touchOffset, and whether the spring was running when the cancel happens. The last one tells me whether this touch is about to trigger the canceled-spring case. The order matters: swipeSpring.cancel() calls the end listener synchronously, so I have to capture isRunning() and swipedUp before the cancel, or the log will show the state after the listener has already cleared the flag. On ACTION_UP and ACTION_CANCEL I will log which of the two it was, the current translationY and swipedUp, so I can see how far the bar travels before it springs back and whether the gesture counted.

For log levels, the frequent lines (layout, down, up, spring end, threshold reached, minY breakdown) go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). Release builds then pay almost nothing, and the lines can still be enabled on a device with setprop for the tag. The rare anomalies (touch before layout, a non-positive bound, a canceled-spring report, a missing listener, no vibrator) use Log.w with no guard, because they should show up whenever they happen. The tag is the class name, which is well under the 23-character limit isLoggable enforces on older releases. The new import is android.util.Log, which sits next to the other android.util import.

Checking that nothing observable changes: the swipe decision still depends only on swipedUp. vibrate() still runs before the listener. The listener is still called when non-null, and the flag is still cleared in the same place. Splitting the null check into an if/else just adds a warning branch. The clamp, the threshold comparison, touchOffset and the spring parameters are untouched. laidOut is private and used only for the warning. width, height, minY and paint stay public fields, so any outside reader sees the same values.

To walk one gesture under the new code with the example numbers: the first layout logs a minY of 2100 built from 2400 minus 200 minus 100. A drag with touchOffset 30 whose raw Y reaches 2120 gives y = 2090, which is at or below 2100. The bar is clamped at 2100, swipedUp becomes true and a single threshold line reports y 2090 against minY 2100. On release the up line shows swipedUp=true. When the spring settles, the end line shows canceled=false, and the listener runs exactly as it does today. Under the current code the same gesture produces the same movement and callback and no output.

Now the edge case: the same swipe, but the finger comes down again while the spring is still returning. The down line shows the spring running and swipedUp=true. The end listener then logs canceled=true, and the warning fires before the callback. The callback still fires, as it does today, but now the log explains why the swipe was reported during a new touch.

A test should use a Robolectric-style shadow log. It should assert that a layout logs the minY breakdown and that dispatching touches before layout produces the warning. It should also check that a full drag past minY followed by release calls the listener exactly once, just as without logging, and that interrupting the spring with a touch-down while swipedUp is set logs the canceled-spring warning and still calls the listener once.

@@ -20,6 +20,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,11 @@
     private SwipeUpListener swipeUpListener;
     private SpringAnimation swipeSpring;
 
+    private static final String TAG = "SwipeButton";
+
+    // Set on the first layout pass; until then minY still holds its default and drags are unbounded.
+    private boolean laidOut;
+
     public SwipeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,6 +49,10 @@
         paint.setStyle(Paint.Style.FILL);
 
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null)
+            Log.w(TAG, "No vibrator service available; swipe feedback will be silent");
+        else if (!vibrator.hasVibrator())
+            Log.w(TAG, "Device reports no vibrator hardware; swipe feedback will be silent");
 
         setupSpring();
 
@@ -76,13 +86,22 @@
 
         // Once the spring settles after a completed swipe, notify the listener
         swipeSpring.addEndListener((animation, canceled, value, velocity) -> {
-            // The canceled argument is not checked, so this also runs when a touch-down cancels a
-            // spring that is still running.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Spring ended: canceled=" + canceled + ", value=" + value
+                        + ", velocity=" + velocity + ", swipedUp=" + swipedUp);
+
+            // The canceled argument is only logged, not used in the decision, so this also runs
+            // when a touch-down cancels a spring that is still running.
             if (swipedUp) {
+                if (canceled)
+                    Log.w(TAG, "Reporting swipe up from a canceled spring (touch-down interrupted the return)");
+
                 vibrate();
 
                 if (swipeUpListener != null)
                     swipeUpListener.onSwipeUp();
+                else
+                    Log.w(TAG, "Swipe up completed but no SwipeUpListener is set");
 
                 swipedUp = false;
             }
@@ -90,8 +109,10 @@
     }
 
     private void vibrate() {
-        if (vibrator == null)
+        if (vibrator == null) {
+            Log.w(TAG, "Skipping swipe vibration: no vibrator service");
             return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             vibrator.vibrate(VibrationEffect.createOneShot(50, 1));
@@ -102,7 +123,20 @@
     private float getMinHeight() {
         // Display height minus this view's measured height minus a dimension resource. For
         // example, 2400 − 200 − 100 gives 2100 pixels as the highest allowed Y.
-        return Resources.getSystem().getDisplayMetrics().heightPixels - getMeasuredHeight() - getContext().getResources().getDimensionPixelOffset(2131166211);
+        int displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        int measuredHeight = getMeasuredHeight();
+        int offset = getContext().getResources().getDimensionPixelOffset(2131166211);
+        float result = displayHeight - measuredHeight - offset;
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "minY " + result + " = display " + displayHeight + " - measured "
+                    + measuredHeight + " - offset " + offset);
+
+        if (result <= 0)
+            Log.w(TAG, "Computed minY " + result + " is not below the top of the screen; "
+                    + "the drag is effectively unbounded");
+
+        return result;
     }
 
     @Override
@@ -123,9 +157,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        float previousMinY = minY;
+
         width = getWidth();
         height = getHeight();
         minY = getMinHeight();
+
+        if ((!laidOut || previousMinY != minY) && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Layout " + width + "x" + height + ", minY " + previousMinY + " -> " + minY);
+
+        laidOut = true;
     }
 
     @Override
@@ -135,11 +176,27 @@
                 // Stores the finger's distance from the view's top so the view follows the finger
                 // without jumping. Cancelling the spring halts any return already in progress.
                 touchOffset = event.getRawY() - v.getY();
+
+                if (!laidOut)
+                    Log.w(TAG, "Touch before first layout; minY is still " + minY
+                            + " so the swipe threshold is not computed yet");
+
+                // Captured before cancel(), which runs the end listener synchronously and may
+                // clear swipedUp.
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Down: rawY=" + event.getRawY() + ", viewY=" + v.getY()
+                            + ", touchOffset=" + touchOffset + ", springRunning="
+                            + swipeSpring.isRunning() + ", swipedUp=" + swipedUp);
+
                 swipeSpring.cancel();
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "Up" : "Cancel")
+                            + ": translationY=" + getTranslationY() + ", swipedUp=" + swipedUp);
+
                 // The spring runs on every release or cancel, whether or not the swipe completed.
                 swipeSpring.start();
                 break;
@@ -151,6 +208,10 @@
                 setY(Math.max(minY, y));
 
                 if (y <= minY) {
+                    // Logged only on the transition so move events do not flood the log.
+                    if (!swipedUp && Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Swipe threshold reached: y=" + y + ", minY=" + minY);
+
                     swipedUp = true;
                 }
 
